The faceplate page shows the same fixed title however many faceplates it lists, so a user with a long list has to scroll and count to find out whether all of them are there.

The title should also say how many faceplates are listed, as a number in parentheses after the existing text, for example "(3)". It should follow the list when faceplates come or go while the page is open. While the page shows only its progress item, the title should stay the plain text it is today. The list itself must not change.

The title is written in one place, `loadData`, which obtains the toolbar controller and, if there is one, sets it to the string behind `R.string.faceplate_page_title`. Nothing about the list goes into that call. `onRefresh` does know the list: it ends either with `submitItems(items)` for the faceplates or with a single progress item when there are none. The two methods share nothing, so the number of faceplates never gets from the place that knows it to the place that shows it.

The most direct idea is to ask the holder for its items inside `loadData` and append the size. I decide against it for two reasons. The title would be right only at the moment `loadData` runs, and a faceplate arriving later would leave a stale number above a correct list. The holder may also have no value yet at that moment, and the title code should not have to care about that. What the title should describe is the list the page last submitted, so I take the number from `items.size()` right after the submit and remember it in a field, `listedCount`.

Either method may need to write the title, so the writing moves into one private method, `applyCountedTitle`, which keeps the existing null check on the toolbar controller and the same string lookup. It builds a suffix from `listedCount`, empty when the count is zero, and passes the text plus suffix to `setTitle`. `loadData` calls it every time, as it sets the title every time now. `onRefresh` goes through `showFaceplateCount`, which first checks whether the number has changed, and only then records it and decides whether the title can be touched yet.

I cannot rely on a fixed order between `loadData` and `onRefresh`, because that is decided by the base class. If a refresh comes first, writing the title right away could put this page's name on the toolbar before the page has asked for it. A `titleLoaded` flag covers this: until `loadData` has run, a refresh only stores the count, and `loadData` then picks it up. If `loadData` comes first, the title starts out plain and the next refresh that submits faceplates completes it. Both orders end with the same text.

Refreshes may well be more frequent than changes in length, since the page also observes tag info and faceplate data; `LiveDataObserver` keeps this page as its owner, and probably some of those updates end in a refresh. So `showFaceplateCount` returns early when the number equals the one already held. Replacing one faceplate by another leaves the count alone and therefore the title too, which is correct because the title carries only the number.

Take a holder with three faceplates, where the string resource reads, say, "Faceplates". Under the present lines the list gets three items and the title is "Faceplates". Under the new lines the refresh submits the same three items, calls `showFaceplateCount(3)`, and the title becomes "Faceplates (3)". If one of them goes away and the page refreshes, the count moves from 3 to 2 and the title reads "Faceplates (2)".

With an empty list the page submits `newProgressItem("")`, and that single entry must not be counted as a faceplate. That branch therefore passes a literal 0, which produces an empty suffix, so the title is "Faceplates", exactly as before. I prefer that to "Faceplates (0)", because a progress item tells the user that the page is still waiting, and a zero would look like a final answer. It also means that a list which empties while the page is open drops its number instead of keeping the last one.

`onDestroy` needs a small addition. Once the three observers are detached, the page should have no further say over the toolbar, so I clear `titleLoaded` and set `listedCount` back to 0 before `super.onDestroy()`. Should the same instance be created again, it then starts with a plain title and no leftover number. One thing still has to be checked in the pager: if it keeps a neighbouring page alive without destroying it, and both share one toolbar, a change in the count could write this page's title while the other is in front. The flag narrows that case but does not rule it out.

A test should pin down both orders of `loadData` and `onRefresh` with three items, expecting the suffix " (3)" in each. It should also go from three items to two, and from some items to none, expecting the plain title at the end, and refresh twice with an unchanged length to see that `setTitle` is not called again. A last case is a refresh before `loadData`, where the toolbar must stay untouched. The items given to `submitItems` should be the same as today in all of them.

@@ -2,7 +2,8 @@
  * Shows the faceplate items held in the shared faceplateHolder as a list page. onCreate ties three
  * observers to the holder's items, tag info and faceplate data. onRefresh turns the current item
  * list into what the list shows, or a single progress item while the list is empty. onDestroy
- * detaches the observers before the base class tears down.
+ * detaches the observers before the base class tears down. The page title carries the number of
+ * listed faceplates and follows it on each refresh; it is plain while the progress item shows.
  */
 package veldenia.ambi.pages;
 
@@ -27,6 +28,16 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Number of faceplates in the list last submitted, 0 while only the progress item shows.
+     */
+    private int listedCount;
+
+    /**
+     * True once loadData has run. Until then a refresh leaves the toolbar alone.
+     */
+    private boolean titleLoaded;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Observers are bound to this page. onDestroy must remove all three, or updates reach a page that
@@ -43,6 +54,9 @@
         this.faceplateHolder.items().removeObservers(this);
         this.faceplateHolder.getTagInfo().removeObservers(this);
         this.faceplateHolder.faceplateData().removeObservers(this);
+        // From here on the page must not write to the toolbar, and a later onCreate starts afresh.
+        this.titleLoaded = false;
+        this.listedCount = 0;
         super.onDestroy();
     }
 
@@ -62,19 +76,45 @@
             }
 
             submitItems(items);
+            this.showFaceplateCount(items.size());
         } else {
             // An empty list shows one progress item with empty text in place of the faceplates.
+            // That item is not a faceplate, so it does not count.
             submitItems(newProgressItem(""));
+            this.showFaceplateCount(0);
         }
     }
 
     @Override
     public final void loadData() {
+        this.titleLoaded = true;
+        this.applyCountedTitle();
+    }
+
+    /**
+     * Remembers how many faceplates are listed and updates the title if that number changed.
+     */
+    private void showFaceplateCount(int count) {
+        if (count == this.listedCount) {
+            return;
+        }
+
+        this.listedCount = count;
+        // Before loadData the number is only kept; loadData then shows it with the title.
+        if (this.titleLoaded) {
+            this.applyCountedTitle();
+        }
+    }
+
+    /**
+     * Sets the page title, followed by the number of listed faceplates if there are any.
+     */
+    private void applyCountedTitle() {
         PageActionBar tb = this.obtainToolbarController();
         if (tb != null) {
-            tb.setTitle(UiUtils.getString((Casa) this.requireActivity(), R.string.faceplate_page_title));
+            String suffix = this.listedCount > 0 ? " (" + this.listedCount + ")" : "";
+            tb.setTitle(UiUtils.getString((Casa) this.requireActivity(), R.string.faceplate_page_title) + suffix);
         }
-
     }
 
     @Override
